Activities can take a fragment off the screen only by removing it, and a removed fragment does not return when it is shown again. Screens that switch between fragments need to put one out of sight, along with its menu, and later show the same instance with its state intact. Existing removing and showing should behave as they do now.

The fragment helpers are lopsided. removeFragment sets the view to GONE, switches off the options menu and menu visibility, then commits a transaction that calls hide and remove together. showFragment sets the view to VISIBLE, switches the menu back on and commits only show. Its comment calls it the reverse of the hiding in removeFragment and limits it to an added fragment, but a fragment that has been through removeFragment is no longer added. So showFragment has nothing useful to work on after removeFragment, and no helper here leaves a fragment in the state it expects.

Take a fragment that is added and visible. Under the present lines, removeFragment takes it out of the fragment manager. Once that transaction has run, isAdded() is false, and a later showFragment clears the hidden flag but adds nothing, so the container stays empty. With hideFragment, the same fragment gets a GONE view and no menu, isAdded() stays true and isHidden() becomes true. A following showFragment makes the view VISIBLE and the menu available, on the same instance, so scroll position and typed text in its views survive.

I prefer a separate method to dropping remove from removeFragment. Callers of removeFragment probably rely on the fragment going away, and keeping it alive would change what they get. Teaching showFragment to add a missing fragment is no better: it has no container id or tag, and the old views would be gone anyway. The three steps for view, options menu and menu visibility must match in both directions, so I put them in one private helper that takes a boolean, used by removing, hiding and showing. Their order stays the same, and each call sits inside the existing try, so a null fragment still ends up in the catch.

For the commit, hideFragment follows showFragment and uses commitAllowingStateLoss. Hiding is only a visual switch, and a pair where one half can fail after state is saved while the other cannot would be awkward. The cost is that a late hide can be lost if the activity is recreated. There is no back stack entry, so Back does not undo a hide, just as it does not undo a show. A hidden fragment also stays resumed: it gets onHiddenChanged, not onPause, and one that holds a camera or a player must react there. The comment should say that it stays added.

The new method is public and final like its neighbours, so I still have to check that no subclass declares a hideFragment with the same parameter. A test should add a fragment, hide it, run pending transactions and assert that it is added, hidden and has a GONE view, then show it and assert the same instance is visible. A second case should pin that removeFragment still leaves isAdded() false, and a third that hiding null does not throw.

@@ -225,10 +225,7 @@
 
     public final void removeFragment(Fragment fragment) {
         try {
-            if (fragment.getView() != null)
-                fragment.getView().setVisibility(View.GONE);
-            fragment.setHasOptionsMenu(false);
-            fragment.setMenuVisibility(false);
+            setFragmentContentVisible(fragment, false);
             // Uses commit(), which throws IllegalStateException after state is saved; that
             // exception lands in the catch, which logs it.
             getSupportFragmentManager().beginTransaction().hide(fragment).remove(fragment).commit();
@@ -238,14 +235,34 @@
     }
 
     /**
-     * The reverse of removeFragment's hiding: makes an added fragment visible with its menu again.
+     * Hides the fragment and its menu but keeps it added, so showFragment can bring back the same
+     * instance with its views. The fragment is not paused; it is told through onHiddenChanged.
+     * Adds no back stack entry, so Back does not undo the hiding.
+     */
+    public final void hideFragment(Fragment fragment) {
+        try {
+            setFragmentContentVisible(fragment, false);
+            getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+            AppUtils.logError(BaseActivity.class, "hideFragment");
+        }
+    }
+
+    // Switches the fragment's view, if it has one, and its options menu on or off together.
+    private void setFragmentContentVisible(Fragment fragment, boolean visible) {
+        if (fragment.getView() != null)
+            fragment.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragment.setHasOptionsMenu(visible);
+        fragment.setMenuVisibility(visible);
+    }
+
+    /**
+     * The reverse of hideFragment: makes an added fragment visible with its menu again. A fragment
+     * taken out by removeFragment is no longer added and does not come back this way.
      */
     public final void showFragment(Fragment fragment) {
         try {
-            if (fragment.getView() != null)
-                fragment.getView().setVisibility(View.VISIBLE);
-            fragment.setHasOptionsMenu(true);
-            fragment.setMenuVisibility(true);
+            setFragmentContentVisible(fragment, true);
             getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         } catch (Exception e) {
             AppUtils.logError(BaseActivity.class, "showFragment");
